The lookup tables in TouchLifeConst are meant to be constants, but each one is a public, mutable map that every part of the app shares. Any caller can put, remove or clear an entry, for example by rewriting a display label, and every other screen then silently sees the altered table for the rest of the process. Nothing reports the mistake.

The tables should be fixed once the class loads. Reads must return exactly what they return today. Any attempt to change a table should fail at once, so the mistake shows up where it happens instead of somewhere else later.

Each of the four maps in this class is built the same way. A double-brace initialiser creates an anonymous HashMap subclass and fills it when the class loads. The result is then stored directly in a public static final field. The final keyword only fixes the reference, not the contents. The header comment says as much: being public and mutable, each map is one instance seen by every caller. So stringMap, typeLabelMap, labelMap and typeCodeMap are shared global state that anyone can write to. They are not really constants.

That matters because of who reads these tables and how. The asset view takes typeLabelMap.get(code) for its label and typeCodeMap.get(code).intValue() for its icon code. The profit view checks containsKey on typeLabelMap and labelMap, formats text from their values and takes a colour from typeCodeMap. The manager looks up storage keys through stringMap, and elsewhere checks containsKey on it. None of these readers can tell whether an entry is the one written in this file or one some other code swapped in later.

Here are two concrete cases under the present lines. Suppose some code calls typeLabelMap.put(BusinessType.TYPE_KTV, "K歌"), perhaps to relabel one screen. Every later typeLabelMap.get(TYPE_KTV) now returns "K歌" instead of "KTV", everywhere, until the process dies. Meanwhile labelMap still maps "KTV" back to TYPE_KTV and has no entry for "K歌", so the two tables that the labelMap comment says must stay inverse no longer agree. The second case is worse. Suppose something calls typeCodeMap.remove("coin"). The next typeCodeMap.get("coin").intValue() in the asset view then throws NullPointerException, because the typeCodeMap Javadoc's warning about absent keys now applies to a key this file does define. Neither failure points back at the code that caused it.

The outcome I want is that such a write fails immediately. It should throw UnsupportedOperationException at the put or remove call, and every read should give exactly what it gives today. The tables are data that other code relies on, and the comments on labelMap and typeCodeMap describe key sets that only hold if the contents never change.

I will wrap each existing double-brace map in Collections.unmodifiableMap. The anonymous HashMap is still filled exactly as now, with the same put lines in the same order, while the class loads. The field then holds only the read-only view, and nothing keeps a reference to the writable map underneath. Because the view wraps that same HashMap, get, containsKey, iteration order, size and equality are unchanged. The view also covers the indirect routes: keySet, values and entrySet return read-only collections, and setValue on an entry throws. That is what makes it a real fix and not a partial one.

I considered keeping the HashMap field types and instead using a subclass that sets a lock flag after filling and then refuses put, remove and clear. The problem is the number of ways a HashMap can be changed. Besides the obvious methods there are putAll, the two-argument remove, the replace and compute family, and removal through the key, value and entry views. Each would need its own override, and depending on the platform level some of those methods use types that may not be available. Missing one leaves a hole that looks closed. The standard library wrapper already closes all of them, so I prefer it.

I also considered getter methods that return copies. Callers read these as fields today, for example TouchLifeConst.typeLabelMap.get(code), so switching to getters would break every call site. Copying on each read would also be wasteful for tables that never change. A third option, a static block filling a local map, would rewrite every put line and add nothing the wrapper does not already give.

The cost is the declared type. typeLabelMap, labelMap and typeCodeMap are declared as HashMap, and an unmodifiable view is only a Map, so those three fields become Map. stringMap is already declared as Map. Every reader I know of uses only get, containsKey and unboxing. For example, typeCodeMap.get(code).intValue() and getColor(typeCodeMap.get(type)) both still compile against Map<String, Integer>. Code that stores one of these fields in a HashMap variable or passes it where a HashMap is required would stop compiling. I expect there is no such code, but that still has to be checked across the program before this goes in.

The imports need java.util.Collections. HashMap stays, since the double-brace initialisers still create one, and Map is already imported.

The change makes several comments false, and I will mend each one. The header says each map is public and mutable. It should instead say that each map is published only through a read-only view and that attempts to put, remove or clear throw. The typeLabelMap comment says "as with any HashMap", which becomes "as with any Map", and gains a note that the table is read-only. The labelMap comment already says a new type must be added to both maps; I will add that this has to happen in the source, since neither can change at run time. The typeCodeMap Javadoc's remark about NullPointerException for absent keys stays true and only gains a line about being read-only. The stringMap Javadoc also gets that line.

There are some edge cases to think through. Static initialisation order does not change: each field is still assigned in declaration order, and the wrapper is built only after its HashMap has been fully filled, so there is no moment when a half-filled table is visible. A null value never appears, because every put in this file stores a non-null string or integer. A missing key still gives null from get, exactly as now. For the asset entries in typeCodeMap, the values are still colour resource ids taken from R.color.

The visible change for callers is that mutation throws, which is the purpose of the task. Any code that currently writes to these tables on purpose will now fail. Such code is exactly the problem described above, and it should keep its own copy instead.

A test should pin down both halves. For reads: labelMap.get("KTV") is BusinessType.TYPE_KTV, typeLabelMap.get(BusinessType.TYPE_FOOD) is "美食", typeCodeMap.get(BusinessType.TYPE_KTV) is 109, stringMap.get("TYPE_ALL") is "all", and labelMap.get("VIP") is still null. For writes: put on each map throws UnsupportedOperationException, as do typeCodeMap.remove("coin"), typeLabelMap.keySet().remove("vip") and setValue on an entry from stringMap's entrySet. After each failed attempt, the same reads should still return the original values, which shows that nothing was partly changed.

@@ -1,28 +1,31 @@
 /*
  * Holds shared constant tables: status and type strings, three service base URLs, and lookups
  * between business-type keys, display labels and integer codes. Each map is built with a
- * double-brace initialiser, an anonymous HashMap subclass filled once when the class loads. Being
- * public and mutable, each map is one instance seen by every caller.
+ * double-brace initialiser, an anonymous HashMap subclass filled once when the class loads, and
+ * is then published only through a read-only view. Every caller sees the same single instance,
+ * so any attempt to put, remove or clear an entry throws UnsupportedOperationException instead of
+ * changing the table for everyone else.
  */
 package com.daltedex.smartdialer.touchlife;
 
 import com.daltedex.common.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TouchLifeConst {
     /**
      * Maps constant names to the lowercase strings used for status and type values, e.g.
-     * STATUS_VALID to valid.
+     * STATUS_VALID to valid. The map is read-only.
      */
-    public static final Map<String, String> stringMap = new HashMap<String, String>() {{
+    public static final Map<String, String> stringMap = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("STATUS_VALID", "valid");
         put("STATUS_INVALID", "invalid");
         put("TYPE_NEARBY", "nearby");
         put("TYPE_REDPOINT", "redpoint");
         put("TYPE_ALL", "all");
-    }};
+    }});
 
     public static final String SEARCH_URL = "http://search.api.example";
     public static final String TOUCHLIFE_URL = "http://life.api.example";
@@ -30,10 +33,10 @@
 
 
     //mapping of type-type_label
-    public static final HashMap<String, String> typeLabelMap = new HashMap<String, String>() {{
+    public static final Map<String, String> typeLabelMap = Collections.unmodifiableMap(new HashMap<String, String>() {{
         // Business types map to display labels: Chinese for domestic, telecom and finance types,
         // English for the I18N ones. The asset keys below map to English labels. As with any
-        // HashMap, a key missing here gives null from get.
+        // Map, a key missing here gives null from get. The table is read-only at run time.
         put(BusinessType.TYPE_FOOD, "美食");
         put(BusinessType.TYPE_CINEMA, "电影");
         put(BusinessType.TYPE_BOUTIQUE, "精品");
@@ -64,13 +67,13 @@
         put("minutes", "Minutes");
         put("traffic", "Traffic");
         put("card", "Card");
-    }};
+    }});
 
     //mapping of label-type
-    public static final HashMap<String, String> labelMap = new HashMap<String, String>() {{
+    public static final Map<String, String> labelMap = Collections.unmodifiableMap(new HashMap<String, String>() {{
         // This is the inverse of the business-type part of typeLabelMap, so a new type must be
-        // added to both. Asset labels are not included, so get("VIP") gives null while get("KTV")
-        // gives TYPE_KTV.
+        // added to both here in the source, since neither can be changed at run time. Asset
+        // labels are not included, so get("VIP") gives null while get("KTV") gives TYPE_KTV.
         put("美食", BusinessType.TYPE_FOOD);
         put("电影", BusinessType.TYPE_CINEMA);
         put("精品", BusinessType.TYPE_BOUTIQUE);
@@ -96,15 +99,16 @@
         put("保险", BusinessType.TYPE_FINANCE_INSURANCE);
         put("基金", BusinessType.TYPE_FINANCE_FUND);
 
-    }};
+    }});
 
     /**
      * Domestic types use codes 101 to 109, I18N types 301 to 307, and telecom, insurance and
      * finance types 501 to 509. The key set differs from typeLabelMap: TYPE_TUAN_DEAL and
      * TYPE_I18N_RECOMMEND have no code, while TYPE_INSURANCES and TYPE_TELECOM_HELPER have a code
-     * but no label. Assigning get of an absent key to an int throws NullPointerException.
+     * but no label. Assigning get of an absent key to an int throws NullPointerException. The
+     * map is read-only, so put, remove and clear throw UnsupportedOperationException.
      */
-    public static final HashMap<String, Integer> typeCodeMap =new HashMap<String, Integer>(){{
+    public static final Map<String, Integer> typeCodeMap = Collections.unmodifiableMap(new HashMap<String, Integer>(){{
         put(BusinessType.TYPE_FOOD, 101);
         put(BusinessType.TYPE_CINEMA, 102);
         put(BusinessType.TYPE_BOUTIQUE, 103);
@@ -135,5 +139,5 @@
         put("minutes", R.color.tl_index_asset_minutes_color);
         put("traffic", R.color.tl_index_asset_traffic_color);
         put("card", R.color.tl_index_asset_card_color);
-    }};
+    }});
 }
